updateDownloadStatus stores a status text for a download, but nothing in the helper can use that status afterwards. A screen that wants only the paused or finished downloads has to load the whole table and filter it by hand, and the same goes for counting them or clearing them out.

Let callers list the downloads that have a given status, in an order they choose, count them, and remove their rows, getting back how many were removed. Asking for a null status should mean the downloads that have no status yet. Existing calls, including getAllData, must keep behaving as they do.

The status of a download goes one way only today. updateDownloadStatus puts the text it is given into aString on the rows whose vid matches, and returns the number of rows changed. That column is what a download screen would want to group by, yet the general read, getAllData, passes null for both the selection and its arguments, so it always returns every row of the table it is pointed at.

A concrete case shows the gap. Suppose the download table holds three rows whose aString values are "done", "paused" and NULL. With the present lines the only general listing is getAllData, and it maps all three into objects. To show the finished ones, a caller then has to know that the status sits in a field called aString, compare it row by row and drop two of the three. To count them it does the same work and throws the objects away.

I want the query to do that selection. With the new lines, getDataByStatus given "done" returns a list of one, getCountByStatus("done") returns 1, and deleteByStatus("done") returns 1 and leaves the "paused" row and the NULL row in place. For a status no row has, say "failed", the results are an empty list, 0 and 0.

The reading part already exists inside getAllData: a fresh list, a database, a cursor, and the loop that builds one object per row. Copying that loop for a filtered version would give two copies to keep in step. So I move the body into a private queryData that takes a where clause and its arguments, and getAllData becomes a call to it with null for both. Those two nulls land in the same query positions as the literal nulls there now, and the table name and order pass straight through, so getAllData issues the same query it issues today.

I considered adding a selection parameter to getAllData itself, or exposing queryData publicly. Either would make callers write SQL fragments and spell out aString on their own, which is the knowledge I would rather keep in the helper. Methods that take only the status keep the column name private and leave every existing signature alone. The download activity creates the helper with new DBHelper(this), and since the constructor is not involved, that keeps compiling and working as it does.

Null needs a decision. updateDownloadStatus accepts a null status and writes NULL, and a row that was never given a status would hold NULL too. An equality test cannot find such rows: in SQL nothing equals NULL, and the platform rejects a null among a query's selection arguments anyway. Yet "no status yet" is a reasonable thing to ask for. So a null status produces an "is null" clause with no arguments, and any other value produces an equality clause with one bound argument.

That pair of choices has to agree, because a placeholder without an argument, or an argument without a placeholder, is an error. I keep them in two tiny helpers side by side, getStatusClause and getStatusArgs, each testing status for null, and all three public methods use both. An empty string is an ordinary value here: it matches rows holding an empty string and not those holding NULL. Matching is exact, so "Done" does not find "done".

For deletion the null case deserves extra care. Passing a null where clause to the platform's delete would remove every row in the table. getStatusClause never returns null, so deleteByStatus(null) is limited to the rows with no status. In the example it returns 1 and the "done" and "paused" rows survive. Its comment states that null case, and also that only table rows go, because it touches no downloaded file; a caller that wants the files gone probably has to read the list first and handle them itself.

None of the three methods takes a table name. The status is written by updateDownloadStatus to MY_DOWNLOAD_TABLE_NAME, so offering a choice of table would invite calls against one where that column does not carry this meaning. To keep the writer and the readers on one column, I give the name a constant, STATUS_COLUMN, and have updateDownloadStatus use it too. Its value is the same "aString" text, so what gets stored does not change.

The count asks SQLite for count(*) instead of building a list and taking its size. That returns a single row with a single number and avoids creating an entity for each match, which suits a badge or a heading. The cursor and the database are released in a finally block, so a failure while reading the number still lets go of both. The delete follows the same fetch, act, close and return shape that updateDownloadStatus has.

Two comments need attention as well. The schema comment says the delete and query methods use vid and uu together as the lookup key, which would mislead once some of them go by status, so it gains a sentence about that. The class description gains a short mention of listing, counting and removing by status, since that is now part of what the helper offers.

A test should seed the three rows above and pin the list, the count and the delete result for "done", for null and for an unknown status, checking after each delete which rows remain. It should set a status through updateDownloadStatus and then find the row through getDataByStatus, so the two cannot drift to different columns. A case with two "done" rows should check that orderBy is honoured, and one on getAllData should confirm it still returns every row in the requested order.

@@ -5,7 +5,8 @@
  * it through closeDatabase once the query, replace, update or delete is done. Writes turn an
  * entity into ContentValues by pairing each declared field with its getter. Reads fill a new
  * entity by pairing each cursor column with the setter of the field of the same name, and dates
- * travel as text in one fixed pattern.
+ * travel as text in one fixed pattern. Downloads can also be listed, counted and removed by their
+ * status text.
  */
 package com.pribero.tiyushe.db;
 
@@ -31,13 +32,17 @@
     /**
      * Schema of the only table this helper creates. The mapping methods rely on these column names
      * matching field names of the stored class, and the delete and query methods use vid and uu
-     * together as the lookup key.
+     * together as the lookup key. The methods that go by status match on aString instead.
      */
     private final String CREATE_TABLE_MY_DOWNOAD = "create table if not exists com_my_le_downloadInfo " +
             "( id integer primary key , vid VARCHAR,uu VARCHAR, albums VARCHAR , description VARCHAR, image VARCHAR, title VARCHAR, " +
             "Line VARCHAR, aString VARCHAR, bString VARCHAR, cString VARCHAR)";
     private static final String LE_DOWNLOAD_TABLE_NAME = "com_lecloud_download_info_LeDownloadInfo";
     public static final String MY_DOWNLOAD_TABLE_NAME="com_my_le_downloadInfo";
+    /**
+     * Column of MY_DOWNLOAD_TABLE_NAME that holds the status text of a download.
+     */
+    private static final String STATUS_COLUMN = "aString";
     private static final String dbName = "LecloudDownload.db";
     /**
      * Raising this value makes the framework call onUpgrade on an existing database file.
@@ -167,9 +172,27 @@
      * 根据索引列排序查询所有记录
      */
     public List<T> getAllData(T defaultEntity, String orderBy,String tableName) {
+        return queryData(defaultEntity, null, null, orderBy, tableName);
+    }
+
+    /**
+     * Reads the downloads whose status equals the given text, sorted by orderBy. A null status
+     * selects the downloads that have no status yet.
+     */
+    public List<T> getDataByStatus(T defaultEntity, String status, String orderBy) {
+        return queryData(defaultEntity, getStatusClause(status), getStatusArgs(status), orderBy,
+                MY_DOWNLOAD_TABLE_NAME);
+    }
+
+    /**
+     * Reads the rows matching whereClause into new objects of the class of defaultEntity. A null
+     * whereClause selects every row.
+     */
+    private List<T> queryData(T defaultEntity, String whereClause, String[] whereArgs,
+                              String orderBy, String tableName) {
         List<T> dataList = new ArrayList<T>();
         SQLiteDatabase db = getSQLiteDatabase();
-        Cursor c = db.query(tableName, null, null, null, null, null, orderBy);
+        Cursor c = db.query(tableName, null, whereClause, whereArgs, null, null, orderBy);
         try {
             if (c != null && c.moveToFirst()) {
                 do {
@@ -372,6 +395,48 @@
     }
 
 
+    /**
+     * Counts the downloads with the given status; null counts those that have no status yet.
+     */
+    public int getCountByStatus(String status) {
+        SQLiteDatabase db = getSQLiteDatabase();
+        int count = 0;
+        Cursor c = db.query(MY_DOWNLOAD_TABLE_NAME, new String[]{"count(*)"},
+                getStatusClause(status), getStatusArgs(status), null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } finally {
+            c.close();
+            closeDatabase();
+        }
+        return count;
+    }
+
+    /**
+     * Removes the rows of the downloads with the given status and returns how many were removed.
+     * A null status removes only the rows that have no status yet. Downloaded files are not
+     * touched.
+     */
+    public int deleteByStatus(String status) {
+        SQLiteDatabase db = getSQLiteDatabase();
+        int flag = db.delete(MY_DOWNLOAD_TABLE_NAME, getStatusClause(status), getStatusArgs(status));
+        closeDatabase();
+        return flag;
+    }
+
+    // An equality test never matches NULL, so a null status needs its own clause. The clause is
+    // never null itself, which would select the whole table.
+    private String getStatusClause(String status) {
+        return status == null ? STATUS_COLUMN + " is null" : STATUS_COLUMN + "=?";
+    }
+
+    // Must supply exactly the arguments that getStatusClause has placeholders for.
+    private String[] getStatusArgs(String status) {
+        return status == null ? null : new String[]{status};
+    }
+
     public int updateDownloadStatus(String  vu, String status) {
 
         SQLiteDatabase db = getSQLiteDatabase();
@@ -382,7 +447,7 @@
         ContentValues values = new ContentValues();
         // The status text is kept in the aString column, matched by vid; the result is the number
         // of rows changed.
-        values.put("aString", status);
+        values.put(STATUS_COLUMN, status);
         int flag = db.update(MY_DOWNLOAD_TABLE_NAME, values, whereClause, whereArgs);
         closeDatabase();
         return flag;
